The Dynamic Trees root tests only ever look at one scene: a five-slice stack with a radius-4 branch above it. A root that stands on a shorter stack, uses a third material or carries a trunk as wide as the cell is never checked, in its collision shape, its decay or its model. Those cases are ordinary in play and easy to break. I want the root scene to accept a trunk width. I also want cases for a four-slice stone, dirt and grass root under a full-width trunk, covering its shape, its decay back to the exact stack, and the runs and bark its model draws.

Every root test starts from rootOnStack. It builds a mixed stack at POS, turns it into a rooty dirt block of the same height that holds the slices in its Data entity, and places a branch with RADIUS 4 above it. That radius is fixed inside the helper, so every assertion about bark in the model, and about the trunk column resting on the cap, is made at a half-width of 0.25. Both root tests also use five-slice stacks, and the model test's has only two materials, stone then dirt. The shape test does vary the width through the explicit 12 it passes to contactHeights and shape. The model test cannot do that, because the wrapped model probably reads the branch's width from the level.

This leaves real gaps. Nothing checks that the cap height follows the stack's height rather than matching 5/8 by accident. Nothing checks a stack with a third run on top, or a trunk whose bark covers a side from edge to edge. A model wrapper that hard-coded two runs, or clamped the bark span wrongly, would still pass every assertion.

The smallest way to open this up is an overload. rootOnStack(level, stack) keeps its signature and delegates to a new rootOnStack(level, stack, radius) with 4, so the existing tests produce the same scene. The GrassierGrassTest lines only use layer, which I do not touch. The new overload writes the given radius into the branch state. I am not changing the default and I am not adding a parameter to the existing method, because that would change every call for no reason. The comment at the head of the file that describes rootOnStack as always placing a radius-4 branch needs correcting. So does the comment at the branch placement, which should explain the radius in general: r sixteenths on each side of the centre, so 4 gives 0.25..0.75 and 8 fills the cell.

The model test has two blocks that a second model case would otherwise copy. One registers box models for layer heights 1 to 8 of stone, dirt and grass plus the oak log, puts the original root model in, and runs DynamicRootModels.bake while ModList briefly lists a dynamictrees container. The other builds the expected description strings by hand. I am moving the first into a helper, bakedRoot(root, original), that registers those models, bakes inside the same try/finally that restores ModList to the mod alone, and returns the model stored under the root's location. The map is the shared baked registry, so a later call simply overwrites the same boxes. Registering the models before or after rootOnStack makes no difference, because layer needs no level.

The second helper, expectedRoot(runs, trunkFrom, trunkTo), takes the cumulative tops of the runs in eighths plus the trunk span. Its result contains "down y0.0-0.0 x0.0-1.0" and an up face at the last top. For each horizontal side it adds one quad per run, from the previous top to this one, and then a bark quad from the last top to 8 across the trunk span. East and west sides collapse the span to trunkTo or trunkFrom, in the same way the current literals do. The list comes back sorted, because the assertion compares sorted descriptions. The explanation of east, west and bark moves into this helper along with the logic.

Correctness depends on how describe formats numbers. It prints y as min times 8 and x as the raw float, and string concatenation of a float gives "5.0", "0.25" or "1.0". The helper therefore casts the integer tops to float and takes the span as floats, and its strings match character for character. For the existing case, runs {2, 5} with span 0.25F and 0.75F reproduce exactly the strings the test builds by hand now. For example, the down face, "up y5.0-5.0 x0.0-1.0", and on the east side "east y0.0-2.0 x1.0-1.0", "east y2.0-5.0 x1.0-1.0" and "east y5.0-8.0 x0.75-0.75". The existing assertion is unchanged in strength, and only how its expectation is spelled differs. The later checks in that test still use level, root, original and wrapped, so all four stay declared there.

The first new test is the shape and decay case. The stack is stone, dirt, dirt, grass, with a branch of radius 8 above it. The root must be partial and must have a HEIGHT of 4. The shape with radius 8 should be a cap box from 0 to 0.5 and a trunk box from 0.5 to 1 that spans 0..1 in x and z. Today's example shows a radius of 12 sticking out 0.25 past the cell. A radius of 8 is a half-width of exactly 0.5, so nothing sticks out, and no neighbour-reaching strip should appear even before any neighbour is placed. Cap and trunk stay separate boxes, because the radius-12 case with the same x extent also lists them separately. Decay must give the mixed layer block with LAYERS 4, and feeding the stored slices back through MixedLayers.set must restore stone, dirt, dirt, grass exactly. That also exercises grass as a stored slice in a four-slice stack, where the current decay case holds it in a five-slice one.

The second new test is the model case for the same root. The four slices form three runs: stone up to one eighth, dirt up to three, and grass up to four. The grass layer model at height 1 is box(0.125), lifted by three eighths, so its top face is "up y4.0-4.0 x0.0-1.0". The bark starts at 4 and runs to 8. At radius 8 the span is 0F to 1F, so north gives "north y4.0-8.0 x0.0-1.0", east gives "east y4.0-8.0 x1.0-1.0" and west gives "west y4.0-8.0 x0.0-0.0". Under the present code no scene like this can be built at all, since the branch radius is always 4. With the overload it is one call. The expectation is expectedRoot(new int[] {1, 3, 4}, 0F, 1F).

There are some edge cases. The new model test builds its own ServerLevel, so the root at POS and the branch above it are its own. The wrapped model is stored under the location of the HEIGHT 4 root state, a different key from the HEIGHT 5 root, so bakedRoot puts the original model under that key before baking. I am not assuming the HEIGHT 5 wrapper also serves HEIGHT 4. The ModList restoration in finally stays in the helper, so the other tests still see the mod alone even if bake throws.

I deliberately avoid radii above 8 in the model case. How bark wider than the cell should be drawn is not something the current code settles. The collision side of a wide trunk is already covered by the radius-12 shape check, which stays as it is.

None of this loosens a check. The plugin test, the soil mapping test and the tail of the model test that checks a full root without slices are untouched. The two new tests only add assertions.

@@ -3,7 +3,8 @@
  * height and a block entity holding layer slices. It covers how layers map to soil, the shape and
  * decay of a partial root, the wrapper around the root model, and the mixin plugin's decision to
  * apply. rootOnStack builds the scene that each root test starts from: a mixed layer stack at POS
- * turned into a root of the same height, with a radius-4 branch above it. The plugin test loads
+ * turned into a root of the same height, with a radius-4 branch above it unless a test asks for
+ * another trunk radius. The plugin test loads
  * the mod's classes again in a fresh class loader and temporarily rewrites the integrations
  * settings file, restoring it afterwards.
  */
@@ -129,6 +130,11 @@
 
     /** A partial root of the mixed stack's height holding its slices, trunk radius 4 above: what SpeciesMixin.groundedRoots leaves. */
     static BlockState rootOnStack(ServerLevel level, List<String> stack) {
+        return rootOnStack(level, stack, 4);
+    }
+
+    /** The same root with a branch of the given radius above it, so cases can vary the trunk width. */
+    static BlockState rootOnStack(ServerLevel level, List<String> stack, int radius) {
         // MixedLayers.set builds the stack at POS, and its LAYERS value equals the number of
         // slices, 5 for five entries. The root copies that height and the slice names, so decay
         // can later restore the exact stack.
@@ -138,9 +144,9 @@
         BlockState root = rooty.defaultBlockState().setValue(LayeredRoot.HEIGHT, existing.getValue(TerrainLayerBlock.LAYERS));
         level.setBlock(POS, root, Block.UPDATE_ALL);
         ((LayeredRoot.Data) level.getBlockEntity(POS)).geostep$setSlices(slices);
-        // A radius of 4 is 4 sixteenths on each side of the centre, which gives the 0.25..0.75
-        // trunk column seen in the shapes and the bark quads.
-        level.setBlock(POS.above(), BRANCH.defaultBlockState().setValue(BranchBlock.RADIUS, 4), Block.UPDATE_ALL);
+        // A radius of r is r sixteenths on each side of the centre: 4 gives the 0.25..0.75 trunk
+        // column seen in the shapes and the bark quads, 8 a trunk filling the whole cell.
+        level.setBlock(POS.above(), BRANCH.defaultBlockState().setValue(BranchBlock.RADIUS, radius), Block.UPDATE_ALL);
         return root;
     }
 
@@ -207,6 +213,27 @@
         level.setBlock(POS, root.setValue(LayeredRoot.HEIGHT, 3), Block.UPDATE_ALL);
         // The expected result is the root's primitive soil, dirt, at the root's height of 3.
         assertEquals(layer("dirt", 3), LayeredRoot.decay(level, POS, level.getBlockState(POS), rooty.getPrimitiveSoilBlock()));
+    }
+
+    @Test
+    void partialRootOfAnotherHeightAndWiderTrunkShapesAndDecaysBack() {
+        ServerLevel level = new ServerLevel();
+        List<String> stack = List.of("stone", "dirt", "dirt", "grass");
+        BlockState root = rootOnStack(level, stack, 8);
+        assertTrue(LayeredRoot.partial(root));
+        assertEquals(4, root.getValue(LayeredRoot.HEIGHT));
+        // A cap of four eighths. A radius of 8 is a half-width of 0.5, so the trunk fills the cell
+        // above the cap exactly and nothing sticks out to reach a neighbour.
+        assertEquals(List.of(new AABB(0, 0, 0, 1, 0.5, 1), new AABB(0, 0.5, 0, 1, 1, 1)),
+                LayeredRoot.shape(root, 8, LayeredRoot.contactHeights(level, POS, root, 8)).toAabbs());
+
+        // Decay gives the mixed stack of the root's height, and the stored slices, grass on top
+        // included, put the exact stack back.
+        BlockState decayed = LayeredRoot.decay(level, POS, root, rooty.getPrimitiveSoilBlock());
+        assertSame(VerdantLayers.MIXED_LAYER.get(), decayed.getBlock());
+        assertEquals(4, decayed.getValue(TerrainLayerBlock.LAYERS));
+        MixedLayers.set(level, POS, ((LayeredRoot.Data) level.getBlockEntity(POS)).geostep$slices(), false);
+        assertEquals(stack, MixedLayers.slices(level, POS, level.getBlockState(POS)));
     }
 
     /** A model whose every side is one face of a box of the given height over the cell. */
@@ -255,17 +282,16 @@
      */
     private record Mod(String getModId, ArtifactVersion getVersion) implements IModInfo { }
 
-    @Test
-    void rootModelDrawsTheLayerRunsAndBarkAbove() {
+    /**
+     * The root's model as DynamicRootModels bakes it while Dynamic Trees is loaded. Every layer
+     * height from 1 to 8 of stone, dirt and grass gets a box of its own height, the oak log a full
+     * box, and the root itself the original model.
+     */
+    static BakedModel bakedRoot(BlockState root, BakedModel original) {
         Map<ModelResourceLocation, BakedModel> models = Minecraft.getInstance().getModelManager().getBakedRegistry();
-        // Every layer height from 1 to 8 of the three stack materials gets a box of its own
-        // height, so the root model can be assembled from them. The oak log gets a full box.
         for (int layers = 1; layers <= 8; layers++)
             for (String material : List.of("stone", "dirt", "grass")) models.put(BlockModelShaper.stateToModelLocation(layer(material, layers)), box(layers / 8F));
         models.put(BlockModelShaper.stateToModelLocation(Blocks.OAK_LOG.defaultBlockState()), box(1));
-        ServerLevel level = new ServerLevel();
-        BlockState root = rootOnStack(level, List.of("stone", "stone", "dirt", "dirt", "dirt"));
-        BakedModel original = box(1);
         models.put(BlockModelShaper.stateToModelLocation(root), original);
 
         ModContainer geostep = ModList.get().getModContainerById(VerdantLayers.ID).orElseThrow();
@@ -277,7 +303,38 @@
         } finally {
             ModList.of(List.of(geostep));
         }
-        BakedModel wrapped = models.get(BlockModelShaper.stateToModelLocation(root));
+        return models.get(BlockModelShaper.stateToModelLocation(root));
+    }
+
+    /**
+     * The sorted descriptions of a root model's general quads: the bottom face, the top of the
+     * last run, each run's sides (runs are their tops in eighths), then bark from the last top to
+     * 8 across the trunk span. East and west faces lie at x 1 or 0, and the bark on them at
+     * trunkTo or trunkFrom.
+     */
+    static List<String> expectedRoot(int[] runs, float trunkFrom, float trunkTo) {
+        float top = runs[runs.length - 1];
+        List<String> expected = new ArrayList<>(List.of("down y0.0-0.0 x0.0-1.0", "up y" + top + "-" + top + " x0.0-1.0"));
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            String x = side == Direction.EAST ? " x1.0-1.0" : side == Direction.WEST ? " x0.0-0.0" : " x0.0-1.0";
+            String bark = side == Direction.EAST ? " x" + trunkTo + "-" + trunkTo
+                    : side == Direction.WEST ? " x" + trunkFrom + "-" + trunkFrom : " x" + trunkFrom + "-" + trunkTo;
+            float bottom = 0;
+            for (int run : runs) {
+                expected.add(side.getName() + " y" + bottom + "-" + (float) run + x);
+                bottom = run;
+            }
+            expected.add(side.getName() + " y" + top + "-8.0" + bark);
+        }
+        return expected.stream().sorted().toList();
+    }
+
+    @Test
+    void rootModelDrawsTheLayerRunsAndBarkAbove() {
+        ServerLevel level = new ServerLevel();
+        BlockState root = rootOnStack(level, List.of("stone", "stone", "dirt", "dirt", "dirt"));
+        BakedModel original = box(1);
+        BakedModel wrapped = bakedRoot(root, original);
         ModelData data = wrapped.getModelData(level, POS, root, ModelData.EMPTY);
         RandomSource random = RandomSource.create(0);
         assertEquals(ChunkRenderTypeSet.of(RenderType.cutoutMipped()), wrapped.getRenderTypes(root, random, data));
@@ -286,17 +343,10 @@
         assertEquals(List.of(), wrapped.getQuads(root, Direction.UP, random, data, RenderType.cutoutMipped()));
 
         // Bottom face of the stone run, top of the dirt run lifted by two eighths, sides of both runs, bark sides above.
-        List<String> expected = new ArrayList<>(List.of("down y0.0-0.0 x0.0-1.0", "up y5.0-5.0 x0.0-1.0"));
         // Each horizontal side has three quads: the stone run from 0 to 2 eighths, the dirt run
-        // from 2 to 5, and bark from 5 to 8 across the trunk's 0.25..0.75 span. East and west
-        // faces lie at x 1 or 0, and the bark on them at 0.75 or 0.25.
-        for (Direction side : Direction.Plane.HORIZONTAL) {
-            String x = side == Direction.EAST ? " x1.0-1.0" : side == Direction.WEST ? " x0.0-0.0" : " x0.0-1.0";
-            String bark = side == Direction.EAST ? " x0.75-0.75" : side == Direction.WEST ? " x0.25-0.25" : " x0.25-0.75";
-            expected.addAll(List.of(side.getName() + " y0.0-2.0" + x, side.getName() + " y2.0-5.0" + x, side.getName() + " y5.0-8.0" + bark));
-        }
+        // from 2 to 5, and bark from 5 to 8 across the trunk's 0.25..0.75 span.
         // Both lists are sorted because the order of the quads is not part of what is checked.
-        assertEquals(expected.stream().sorted().toList(),
+        assertEquals(expectedRoot(new int[] {2, 5}, 0.25F, 0.75F),
                 wrapped.getQuads(root, null, random, data, RenderType.cutoutMipped()).stream().map(DynamicTreesTest::describe).sorted().toList());
 
         // A full root without slices keeps its own model.
@@ -306,6 +356,19 @@
         assertEquals(ModelData.EMPTY, wrapped.getModelData(level, POS.north(), rooty.defaultBlockState(), ModelData.EMPTY));
         assertEquals(original.getQuads(root, Direction.NORTH, random).stream().map(DynamicTreesTest::describe).toList(),
                 wrapped.getQuads(root, Direction.NORTH, random, ModelData.EMPTY, null).stream().map(DynamicTreesTest::describe).toList());
+    }
+
+    @Test
+    void rootModelDrawsEveryRunAndBarkAsWideAsTheTrunk() {
+        ServerLevel level = new ServerLevel();
+        BlockState root = rootOnStack(level, List.of("stone", "dirt", "dirt", "grass"), 8);
+        BakedModel wrapped = bakedRoot(root, box(1));
+        ModelData data = wrapped.getModelData(level, POS, root, ModelData.EMPTY);
+        RandomSource random = RandomSource.create(0);
+        // Three runs: stone to 1 eighth, dirt to 3, grass to 4 with its top lifted by three
+        // eighths. A radius of 8 spreads the bark from 4 to 8 across each whole side.
+        assertEquals(expectedRoot(new int[] {1, 3, 4}, 0F, 1F),
+                wrapped.getQuads(root, null, random, data, RenderType.cutoutMipped()).stream().map(DynamicTreesTest::describe).sorted().toList());
     }
 
     /**
